When a refresh of the user's certifications fails, the list on screen is replaced by a full error state, so a brief network problem takes away certifications the user could still open. Keep the shown list when a refresh fails, end its refreshing state, and let the screen learn of the error separately. With no list shown, the error state should still appear. Each refresh should fetch only once.

In onRefresh, the launched block assigns whatever loadCertificates returns to _uiModel, without looking at what is there. On success that is right, because the new list should win. On failure the result is a CertificationSummaryListUiModel.Error, and it overwrites a perfectly good Content. Suppose the state is Content with three certifications and isRefreshing true, and the fetch fails. Under the present lines the state becomes Error and the three certifications disappear. I want the state to become the same Content with isRefreshing false, while the Error reaches the screen by another route.

The decision belongs in onRefresh rather than in loadCertificates. Only a refresh can reasonably have a list worth keeping, and loadCertificates is better left reporting plainly how the fetch went. Keeping the list is also safe for opening certifications. The summaries and user id are cached only by a successful fetch, so after a failure the cache should still belong to the list on screen.

Simply swallowing the error would be worse than today in one respect: the refresh indicator would stop and the user would take old data for new. Adding an error field to Content would mean changing a model defined elsewhere, and the screen would then have to clear that field once the message had been shown. A failed refresh is a one-time event, so I follow the pattern of _navigation and expose a second shared flow, refreshFailures, which carries the Error model. Like navigation, it has no replay, so a failure emitted with no collector is lost. That is acceptable here, because the list is still correct as of the last successful load. UserCertificatesActivity obtains this presenter from Koin, and it has to collect the new flow before the user sees any message. The constructor keeps its parameters, so the Koin module needs no change.

There is a second problem in the same lines. The update function on MutableStateFlow runs its block again if the value has changed in the meantime, and here the block contains the fetch itself. If start resets the state to Loading during a refresh, the refresh fetches a second time. I therefore load first and keep only the choice between the two models inside update. That choice then looks at the state as it is when the result arrives. If start has set Loading by then, a failed refresh publishes Error, and the load begun by start replaces it when it finishes. With two overlapping refreshes, the first to fail clears isRefreshing while the other is still running, which I accept.

A test should pin down that a failed refresh over Content leaves the same items with isRefreshing false and emits one Error on refreshFailures. It should also cover the case with nothing to keep: a failed refresh from Error still ends in Error, and refreshFailures stays silent. A successful refresh must still replace the old Content with the newly loaded model. A last case can change the state during a refresh and check that the refresh calls the interactor only once.

@@ -1,6 +1,7 @@
 /*
  * Presents a user's certifications. start and onRefresh fetch summaries through the interactor and
- * publish the mapped result, or an error, on a state flow. A successful fetch also caches the
+ * publish the mapped result, or an error, on a state flow. When a refresh fails while a list is
+ * shown, the list stays and the error goes out on its own shared flow. A successful fetch also caches the
  * summaries and user id that open requests read later. Open, download and discover actions emit
  * navigation events on a shared flow, each launched in the injected UI scope.
  */
@@ -48,6 +49,13 @@
     private val _navigation = MutableSharedFlow<Navigation>()
     val navigation: KmpFlow<Navigation> = KmpFlow(_navigation)
 
+    /**
+     * Emits the error of a refresh that failed while content was shown. The content stays in
+     * uiModel, so this is the only sign of the failure. Like navigation, it has no replay.
+     */
+    private val _refreshFailures = MutableSharedFlow<CertificationSummaryListUiModel.Error>()
+    val refreshFailures: KmpFlow<CertificationSummaryListUiModel.Error> = KmpFlow(_refreshFailures)
+
     fun start() {
         // Resets to Loading even when content is showing, so calling start again blanks the list
         // until the fetch returns.
@@ -71,10 +79,22 @@
         }
 
         launch {
-            // The loaded model replaces the current state outright instead of being merged into
-            // it.
-            _uiModel.update {
-                loadCertificates()
+            // Loaded outside update, which reruns its block when the state has changed meanwhile
+            // and would fetch again.
+            val loaded = loadCertificates()
+
+            // The loaded model replaces the current state outright, except that an error does not
+            // replace content.
+            _uiModel.update { current ->
+                if (loaded is CertificationSummaryListUiModel.Error && current is CertificationSummaryListUiModel.Content) {
+                    current.copy(isRefreshing = false)
+                } else {
+                    loaded
+                }
+            }
+
+            if (loaded is CertificationSummaryListUiModel.Error && _uiModel.value is CertificationSummaryListUiModel.Content) {
+                _refreshFailures.emit(loaded)
             }
         }
     }
